The loading screen's progress value does two jobs at once. It is both the stage selector and the percentage for the bar. Stages are hard-coded as multiples of ten in a byte, one value has no case, and loading ends only when the value lands exactly on 100.

Adding, removing or splitting a stage therefore means renumbering every case and retuning the increment. A slip leaves loading spinning forever.

I want the stages identified by name and counted in order, with the bar percentage derived from how many have run. The screen should also expose its current progress. Timing, bar width and everything else the player sees stay the same.

The scene currently keeps a single byte field, `step`, which starts at 0 in `init`. On each `update` it is compared against 100. While it differs, a switch on `step` runs one loading stage and then `step += 10`. The cases are labelled 0, 10, 20, 30, 40, 50, 60, 80 and 90, and 70 has no case. The comment above the switch calls this out so nobody "fixes" it. Render reads the same field three times. It picks the bar branch while `step < 100`, and it scales the bar part's width by `step / 100`. The dialog-box and continue-hint block is gated by `step >= 100`.

So one number is simultaneously an ordinal ("which stage is next"), a percentage ("how wide is the bar") and a termination flag ("exactly 100 means done"). That coupling is the awkward part.

Suppose I want to split the tile stage in two, or move the battle screen load earlier. Every case label after the insertion point has to be renumbered. The increment has to change to keep the total at 100. The percentages stop being round numbers. The termination test is `this.step != 100`, an exact equality. With eleven stages the natural increment would be 9, giving 0, 9, …, 90, 99, 108. The value skips 100, the loop never stops, and every later case label is simply unmatched. On top of that the field is a byte. Pushing past 127 wraps negative, so the failure would not even be a clean overshoot. None of this is broken today with exactly ten stages of ten, but the current shape makes the next change to the loading order error-prone.

What I want instead is a stage counter that counts stages, a named constant for each stage, and a total. The percentage becomes a derived value: completed stages times 100 divided by the total. "Done" becomes "the counter has reached the total", a `>=` comparison that cannot be skipped past. The switch labels become the named constants. Reordering or inserting a stage means renumbering a short, adjacent block of constants and bumping the count. The switch body and the render code do not change.

I considered pulling the switch out into a separate method that takes the stage index, or turning the stages into an array of runnable objects. Those would be cleaner in a larger codebase. But the file's style is a plain switch inside `update`, and an array of anonymous classes is heavy for a MIDP-era class. Moving forty-odd lines just to rename their labels would also hide the real change. Keeping the switch where it is, with symbolic labels, gets the decoupling at the lowest churn.

The empty slot at 70 needs a decision. Dropping it would shorten loading by one update and change every percentage after the first: nine stages would give 0, 11, 22 and so on. The player would see a different bar, and that is not what this is about. So I keep it as an explicit `STAGE_IDLE` constant with no case. The count stays at ten, and the comment about the empty stage is rewritten in terms of the names instead of the number 70. That makes the gap deliberate and visible, instead of a missing multiple of ten you have to notice.

Here is the concrete mapping. `STAGE_SPRITE` is 0, `STAGE_LEVEL` 1, `STAGE_TILES` 2, `STAGE_EFFECT_SPRITES` 3, `STAGE_EFFECTS` 4, `STAGE_OBJECT_SPRITES` 5, `STAGE_OBJECTS` 6, `STAGE_IDLE` 7, `STAGE_BATTLE` 8 and `STAGE_DIALOGUE` 9. `STAGE_COUNT` is 10. The case bodies stay byte-for-byte the same, and only their labels change. The field becomes an `int` named `stage`, `init` resets it to 0, and the increment becomes `this.stage++`.

Two small private-looking helpers do the deriving. `isLoaded()` returns `stage >= STAGE_COUNT`, and `getProgress()` returns `stage * 100 / STAGE_COUNT`. I make `getProgress` public. A loading screen's progress is a natural thing for the engine or a test to ask about, and today the only way to learn it is to reach into the private byte. `isLoaded` can stay private, since the scene already reports its own completion through `isFinished`. That flag means "the player has continued", which is a different moment.

Let me check that the visible behaviour is preserved, with values. Under the present lines, the first `update` sees `step` 0, runs the sprite case, and leaves `step` at 10. A following render draws a 200-pixel bar part at 200*10/100 = 20 pixels. Under the new lines, the first `update` sees `stage` 0, runs `STAGE_SPRITE`, and leaves `stage` at 1. Render computes `getProgress()` = 1*100/10 = 10, and 200*10/100 = 20 pixels, the same. Take the fifth update. Previously `step` was 40, the effects case ran, and it became 50. Now `stage` is 4, `STAGE_EFFECTS` runs, and it becomes 5, giving a progress of 50. The eighth update previously hit `step` 70, matched nothing and went to 80. Now `stage` is 7 (`STAGE_IDLE`), matches nothing and goes to 8.

After the tenth update the old `step` is exactly 100 and the new `stage` is exactly 10. Then `step != 100` is false in the old code and `!isLoaded()` is false in the new code, so both fall through to the key and touch check on the following updates. In render, the old `step < 100` and the new `!isLoaded()` agree at every value from 0 to 10 stages. So do `step >= 100` and `isLoaded()`.

Because `stage` only ever increments by one and the test is `>=`, there is no value it can jump over. If someone later sets `STAGE_COUNT` to 11 and adds a stage, loading still ends after eleven updates, and the bar walks 0, 9, 18, … up to 90, then reaches 100 only in the loaded state. In the loaded state the bar branch is not taken anyway, and `drawAll` is drawn unscaled. An int counter also removes the byte wrap-around concern entirely for any plausible stage count.

One edge worth thinking about is an `update` call after `finished` has been set. That happens only if the scene manager keeps ticking it. The old code would keep testing input with `step` stuck at 100. The new code keeps testing input with `stage` stuck at 10. This is identical in effect, so I do not change it. Another is render before the first update. Then `progressSprite` is null and only the tip text is drawn, in both versions, because the null check is untouched.

Comments have to stay true. The file header currently says step goes 0, 10, … 100. It will instead describe one stage per call, with the bar percentage derived from the count of completed stages. The comment above the switch names `STAGE_IDLE` and `STAGE_SPRITE` instead of "step 70" and "step 0". The comment after the switch currently explains that ten calls of +10 reach 100. It will now say that each call advances one stage so every stage runs once and in order. The bar-width comment's worked example stays the same, but refers to percent rather than step.

For tests, the existing checks only assert that the engine's screen is a `ProgressScene`, and that still holds. What I would pin down is that after `init`, `getProgress()` is 0. After each of the first ten `update` calls it is 10, 20, … 100. A further `update` without input leaves it at 100 and `isFinished()` false. A test could also confirm that the engine's `menu` is non-null only after the ninth update, which catches any reordering mistake in the constants. Those tests would need a real or stubbed engine, as the existing scene tests probably already arrange.

@@ -1,8 +1,9 @@
 /*
- * Loading screen that spreads level setup over successive updates. step goes 0, 10, … 100 with one
- * engine loading stage per call, while render draws a bar whose width follows step as a
- * percentage. A random tip from GameInfo is drawn as text throughout. At 100 the scene waits for
- * any key or a touch on the screen area, then starts a new game and drops the progress sprite.
+ * Loading screen that spreads level setup over successive updates. Each call runs one named
+ * loading stage, from STAGE_SPRITE up to STAGE_COUNT - 1, and render draws a bar whose width is
+ * the share of completed stages as a percentage. A random tip from GameInfo is drawn as text
+ * throughout. Once every stage has run the scene waits for any key or a touch on the screen area,
+ * then starts a new game and drops the progress sprite.
  */
 package app.scene;
 
@@ -29,8 +30,23 @@
 import javax.microedition.lcdui.Graphics;
 
 public class ProgressScene implements Scene {
+	// loading stages in the order update runs them, one per call
+	private static final int STAGE_SPRITE = 0;
+	private static final int STAGE_LEVEL = 1;
+	private static final int STAGE_TILES = 2;
+	private static final int STAGE_EFFECT_SPRITES = 3;
+	private static final int STAGE_EFFECTS = 4;
+	private static final int STAGE_OBJECT_SPRITES = 5;
+	private static final int STAGE_OBJECTS = 6;
+	// loads nothing; kept so loading still takes STAGE_COUNT updates
+	private static final int STAGE_IDLE = 7;
+	private static final int STAGE_BATTLE = 8;
+	private static final int STAGE_DIALOGUE = 9;
+	// number of stages; once this many have run, loading is complete
+	private static final int STAGE_COUNT = 10;
+	
 	private Board progressSprite;
-	private byte step;
+	private int stage;
 	private TextImage hud;
 	private boolean finished;
 	
@@ -40,7 +56,7 @@
 	
 	public void init() {
 		CommandQueue.getInstance().clear();
-		this.step = 0;
+		this.stage = 0;
 		Frame area = new Frame(5, 3, LayoutConstants.SCREEN_WIDTH - 10, 90);
 		int tipIndex = ArrayUtil.randomInt(0, GameInfo.tips.length);
 		this.hud = game.hud.Renderer.instance.createText(GameInfo.tips[tipIndex], area.width);
@@ -49,15 +65,15 @@
 	
 	public void update() {
 		GameEngine engine = GameEngine.getInstance();
-		// loading runs one stage per call, the step doubling as the progress percentage
-		if (this.step != 100) {
-			// Step 70 has no case, so that call only advances the counter. Step 0 must load the
-			// progress sprite before render can draw the bar.
-			switch (this.step) {
-			case 0:
+		// loading runs one stage per call until all STAGE_COUNT stages have run
+		if (!this.isLoaded()) {
+			// STAGE_IDLE has no case, so that call only advances the counter. STAGE_SPRITE must load
+			// the progress sprite before render can draw the bar.
+			switch (this.stage) {
+			case STAGE_SPRITE:
 				this.createProgressSprite();
 				break;
-			case 10:
+			case STAGE_LEVEL:
 				SoundManager.getInstance().resume();
 				engine.loadLevelData();
 				if (GameInfo.initialized) {
@@ -65,36 +81,36 @@
 					SoundManager.getInstance().setVolume(SaveManager.volume);
 				}
 				break;
-			case 20:
+			case STAGE_TILES:
 				engine.handleInput();
 				engine.loadTiles();
 				break;
-			case 30:
+			case STAGE_EFFECT_SPRITES:
 				engine.world.loadEffectSprites();
 				break;
-			case 40:
+			case STAGE_EFFECTS:
 				EffectManager.getInstance().init();
 				ResourceCache.loadSprite("/r10", 1003001, null, false);
 				break;
-			case 50:
+			case STAGE_OBJECT_SPRITES:
 				engine.hud = new Popup();
 				engine.world.loadObjectSprites();
 				break;
-			case 60:
+			case STAGE_OBJECTS:
 				engine.world.initObjects();
 				engine.pause();
 				break;
-			case 80:
+			case STAGE_BATTLE:
 				engine.menu = new BattleScreen();
 				engine.menu.loadResources();
 				break;
-			case 90:
+			case STAGE_DIALOGUE:
 				engine.loadDialogue();
 				break;
 			}
-			// Ten calls take step from 0 to 100, which ends loading. Each case runs once because
-			// the counter only moves in steps of 10.
-			this.step += 10;
+			// Each call advances to the next stage, so every stage runs exactly once and in order,
+			// and loading ends after STAGE_COUNT calls. The bar percentage is derived from this.
+			this.stage++;
 		} else if (InputState.current.anyPressed()
 				|| GameCanvas.isAreaTouched(GameCanvas.screenArea, 0)) {
 			this.finished = true;
@@ -107,11 +123,11 @@
 		Renderer.clearScreen(g);
 		if (this.progressSprite != null) {
 			Renderer.clearScreen(g);
-			if (this.step < 100) {
+			if (!this.isLoaded()) {
 				Frame barFrame = this.progressSprite.createPart(1);
-				// The bar is scaled from the full part width by the step: a 200 pixel part at step
-				// 40 draws 200*40/100 = 80 pixels.
-				barFrame.width = barFrame.width * this.step / 100;
+				// The bar is scaled from the full part width by the progress: a 200 pixel part at
+				// 40 percent draws 200*40/100 = 80 pixels.
+				barFrame.width = barFrame.width * this.getProgress() / 100;
 				Renderer.beginBar(g);
 				Renderer.drawBar(g, barFrame);
 				this.progressSprite.drawAll(g);
@@ -123,7 +139,7 @@
 		}
 		// Once loading is done, the dialog box renderer is updated from render, and the continue
 		// hint shows only while it waits for a key.
-		if (this.step >= 100) {
+		if (this.isLoaded()) {
 			game.hud.Renderer hudRenderer = game.hud.Renderer.getDialogBox();
 			hudRenderer.update();
 			if (hudRenderer.isKeyWaiting()) {
@@ -142,6 +158,18 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the loading progress as a percentage from 0 to 100, derived from the number of
+	 * stages that have run so far.
+	 */
+	public int getProgress() {
+		return this.stage * 100 / STAGE_COUNT;
+	}
+	
+	private boolean isLoaded() {
+		return this.stage >= STAGE_COUNT;
+	}
+	
 	private void createProgressSprite() {
 		this.progressSprite = ResourceCache.loadSpriteSet("/r12", 1201001);
 		this.progressSprite.setPosition(LayoutConstants.CENTER_X, LayoutConstants.SCREEN_HEIGHT - 60);
